The plugins page groups plugins by the exact category string each plugin reports. Categories that differ only in letter case or surrounding spaces ("Combat", "combat ") end up as separate sections. A blank category such as "  " gets its own nameless-looking section instead of joining "other". The raw string also goes straight into the translation key, spaces and capitals included. The catch-all "other" group can land anywhere in the list.

Plugins should be grouped by a normalized category. Multi-word categories should get a readable title, and the "other" group should always come last. The goal is a page that stays tidy however third-party plugins spell their categories.

Today `build` reads `plugin.getCategory()` and uses it almost untouched as the grouping key. The only cleanup is the check for null or empty, which falls back to the literal "other". The key goes into a `LinkedHashMap`, so sections appear in the order their category is first seen. Each section title is built with `Component.m_264568_` from "watcherhud.plugin.category." plus the raw key, with `capitalize(category)` as the fallback text.

Several things go wrong with that. Plugins come from different authors, and nothing makes them agree on spelling. Take plugins that report "Combat", "combat ", null, "World Info" and "" in that order. That gives four sections: "Combat", a second section keyed "combat " whose fallback is "Combat " (trailing space), "other" holding the null and empty ones, and "World Info". Three of those translation keys contain capitals or a space, so a language file can hardly be expected to carry entries for them. A category of only spaces passes the `isEmpty` check and becomes a section whose title is blank. "other" sits wherever the first uncategorized plugin was registered. If that plugin came early, the catch-all group is wedged between real categories.

The fix belongs in the grouping step. I want one function that turns whatever a plugin reports into a stable key. It trims, lower-cases with `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless i, and collapses runs of whitespace, dots, dashes and underscores into a single underscore. Dots matter because they would otherwise cut the translation key into extra segments. Any underscore left at either end is stripped, so "-combat-" becomes "combat" rather than "_combat_". If nothing remains (null, empty, blank, or only separators), the key is "other". This replaces the current null/empty test entirely, so the comment about null or empty categories has to be rewritten to match.

I considered stripping every character outside a-z, 0-9 and underscore, which would give the tidiest keys. But a category written in a non-Latin script would then collapse to nothing and be filed under "other". That would throw away information the plugin author gave on purpose. Keeping letters of any script and only unifying case and separators is the gentler choice.

For titles, the current `capitalize` only touches the first character. With keys now shaped like "world_info", that would give "World_info" as the fallback. I add a small label helper that splits the key on underscores, capitalizes each word with the existing `capitalize`, and joins the words with spaces, so "world_info" reads "World Info". Because a normalized key is never empty and never starts or ends with an underscore, every split yields at least one non-empty word. I still skip empty pieces defensively. `capitalize` itself stays as it is and its comment remains accurate. The translation key keeps the "watcherhud.plugin.category." prefix and now uses the normalized key. A plugin that already reported a plain lowercase word like "combat" gets exactly the same key as before, so existing language entries keep working.

For ordering, the manager's registration order is still the natural order for named categories, and the class comment promises it. The only exception I want is the catch-all group. After grouping, I take the "other" list out of the map and put it back. In a `LinkedHashMap` a re-inserted key goes to the end, so "other" always comes last and the rest keep first-appearance order. If no plugin falls into "other", `remove` returns null and I skip the put, so no empty section appears. The literal "other" is now used in two places, so it becomes a private constant rather than a repeated string.

With the same five plugins, the new code gives three sections. "combat" holds two plugins and is titled from its key or "Combat". "world_info" is titled "World Info" by fallback. "other", titled "Other", holds the null and blank ones and comes last. A second input: categories "other", "Tools", "tools" in that order. Today that gives "other" first, then "Tools" and "tools" as two sections. Afterwards it gives "tools" with two plugins followed by "other".

Plugins that explicitly report "Other" or " OTHER " now merge into the catch-all group too. I think that is right, since they asked for that bucket. They also move to the end with it.

Layout stays as it is. The vertical spacing per section, card and toggle is untouched. Only the number of sections can shrink, which shortens the page. The spacing comment's worked example still holds because it describes one category. Rebuilds triggered by the manager version or by card and toggle callbacks go through the same `build`, so normalization applies on every rebuild without extra wiring.

The class comment at the top describes grouping "in the order categories first appear". That needs updating to mention that categories are normalized and that "other" comes last. Otherwise it would misdescribe the page. The comment above the section title, which talks about "the capitalized category name", also needs to say that the fallback is now the per-word label.

Nothing outside this page is affected. The config screen just constructs `PluginsPage` with no arguments and registers it under "plugins", and that stays the same. The new helpers are private and static and depend only on `String`, `Locale` and the existing `capitalize`. The only new import is `java.util.Locale`.

A test should pin down the normalizer on a handful of inputs. Null, "", "   " and "--" all give "other". " Combat " and "COMBAT" both give "combat". "World  Info" and "world.info" both give "world_info". "-combat-" gives "combat". The label helper should turn "world_info" into "World Info" and "other" into "Other". At page level, feeding plugins with categories "other", "Tools", "tools" should produce section order "tools" then "other", with "tools" holding two cards. A set of plugins with no uncategorized ones should produce no "other" section at all.

One more edge case: a category like "a.b" used to produce the key "watcherhud.plugin.category.a.b". It now produces "watcherhud.plugin.category.a_b". That changes the key only for categories that already contained separators or capitals. Those keys were unreliable to translate in the first place, so I accept the change for them.

@@ -1,6 +1,8 @@
 /*
- * Lists registered plugins from the plugin manager, grouped by category in the order categories
- * first appear, each with a status card and indented toggle rows. build records the manager's
+ * Lists registered plugins from the plugin manager, grouped by normalized category (trimmed,
+ * lower-cased, separators joined by underscores) in the order categories first appear, with the
+ * catch-all "other" group always last, each with a status card and indented toggle rows. build
+ * records the manager's
  * version and render rebuilds when it changes; cards and toggle rows get rebuild as a callback, so
  * a change made through them re-runs layout with the same viewport and the current scroll,
  * clamped.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +34,11 @@
      * Manager version seen at the last build; -1 before any build.
      */
     private int lastVersion = -1;
+
+    /**
+     * Grouping key for plugins whose category is null, empty, blank or made only of separators.
+     */
+    private static final String FALLBACK_CATEGORY = "other";
 
     public PluginsPage() {
         super("plugins", "\u25c8",
@@ -60,18 +68,26 @@
         // Group by category
         Map<String, List<WatcherHUDPlugin>> byCategory = new LinkedHashMap<>();
         for (WatcherHUDPlugin plugin : plugins) {
-            String cat = plugin.getCategory();
-            // Null or empty categories are grouped under "other".
-            if (cat == null || cat.isEmpty()) cat = "other";
+            // Categories differing only in case, spacing or separators share one group; null,
+            // empty and blank categories are grouped under "other".
+            String cat = normalizeCategory(plugin.getCategory());
             byCategory.computeIfAbsent(cat, k -> new ArrayList<>()).add(plugin);
+        }
+
+        // The catch-all group always comes last, wherever it first appeared; re-inserting a key
+        // moves it to the end of a LinkedHashMap.
+        List<WatcherHUDPlugin> uncategorized = byCategory.remove(FALLBACK_CATEGORY);
+        if (uncategorized != null) {
+            byCategory.put(FALLBACK_CATEGORY, uncategorized);
         }
 
         for (Map.Entry<String, List<WatcherHUDPlugin>> entry : byCategory.entrySet()) {
             String category = entry.getKey();
-            // Passes the category-based key together with the capitalized category name.
+            // Passes the normalized category key together with a readable fallback label, e.g.
+            // "world_info" falls back to "World Info".
             widgets.add(new SectionTitle(x, y, w,
                     Component.m_264568_("watcherhud.plugin.category." + category,
-                            capitalize(category))));
+                            categoryLabel(category))));
             y += 20;
 
             for (WatcherHUDPlugin plugin : entry.getValue()) {
@@ -110,6 +126,35 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Turns a plugin's category into a stable grouping key: trimmed, lower-cased, with runs of
+     * whitespace, dots, dashes and underscores joined by a single underscore, e.g. " World Info "
+     * becomes "world_info". Null, empty and blank categories, and ones made only of separators,
+     * become "other".
+     */
+    private static String normalizeCategory(String raw) {
+        if (raw == null) return FALLBACK_CATEGORY;
+        String key = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s._\\-]+", "_");
+        // Strip underscores left at either end, e.g. from "-combat-".
+        key = key.replaceAll("^_+|_+$", "");
+        return key.isEmpty() ? FALLBACK_CATEGORY : key;
+    }
+
+    /**
+     * Builds a readable title from a normalized category key by capitalizing each
+     * underscore-separated word, e.g. "world_info" becomes "World Info" and "other" becomes
+     * "Other".
+     */
+    private static String categoryLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(capitalize(word));
+        }
+        return label.toString();
+    }
+
     private void rebuild() {
         layout(vx, vy, vw, vh);
     }
